Two kinds of check in the widget tests give unhelpful failures. The date picker's year, month and day are compared as one joined string. The detached-marquee check ORs three message codes into one bare assertFalse. Each value should be checked on its own, and a failure should say which field, view, round or message code went wrong.

The date picker test joins the results into one string, as in picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDay(), and compares it to "2024-2-29" and later "2023-2-28". This turns three numbers into text just to compare them. The same test already treats getDay() as a number in assertEquals(-1, picker.getDay()). With the joined string, a wrong day of -1 would show up as "2023-2--1", which is easy to misread.

The marquee helper is worse. assertFalse(marquee.hasMessages(1) || marquee.hasMessages(2) || marquee.hasMessages(3)) fails with a bare AssertionError that carries no message. The helper runs twice for each of two view classes. If code 3 is still queued for AutoScrollTextView in the second round, nothing in the failure names the class, the round or the code. The assertTrue(marquee.hasMessages(2)) just above it has the same problem.

For the picker, I use three assertEquals calls with the messages "year", "month" and "day". They use the same numeric comparison as the existing -1 check. They check exactly what the string did, no more strictly, since joining three whole numbers with "-" could not hide a difference. For the marquee, I build one label per round from text.getClass().getSimpleName() and round. The label goes on the assertTrue. I replace the OR chain with a loop over the codes 1 to 3, with one assertFalse per code. The old check failed if any of the three codes was queued, and so does the loop, so the check is no looser. I could have written three separate assertFalse lines, but the loop keeps the codes 1, 2 and 3 in one place, and the comment already lists them that way. I update the comment so it says why the codes are checked one by one.

Take the case where only code 3 stays queued in the second round for AutoScrollTextView. Today that case produces a bare AssertionError. With the loop, it fails with "AutoScrollTextView round 1: message 3 still queued". A picker that reports day 29 after moving to 2023 fails on "day" with expected 28 but was 29, and no longer reports a whole mismatched string. No other test or behaviour changes.

@@ -66,7 +66,9 @@
         VerticalGridView days = activity.findViewById(R.id.vgv_day);
         // February 2024 is a leap month, giving 29 days.
         assertEquals(29, days.getAdapter().getItemCount());
-        assertEquals("2024-2-29", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDay());
+        assertEquals("year", 2024, picker.getYear());
+        assertEquals("month", 2, picker.getMonth());
+        assertEquals("day", 29, picker.getDay());
 
         // Moving to 2023 rebuilds the day column at once; February now has 28 days, so day 29 can
         // no longer be kept.
@@ -75,7 +77,9 @@
         assertEquals(-1, picker.getDay());
         idle();
         assertEquals(28, days.getAdapter().getItemCount());
-        assertEquals("2023-2-28", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDay());
+        assertEquals("year", 2023, picker.getYear());
+        assertEquals("month", 2, picker.getMonth());
+        assertEquals("day", 28, picker.getDay());
     }
 
     @Test
@@ -130,11 +134,15 @@
             // Drawing once is what starts the scroll, so a canvas of the view's size is enough.
             text.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(marquee.hasMessages(2));
+            String where = text.getClass().getSimpleName() + " round " + round;
+            assertTrue(where + ": message 2 not queued", marquee.hasMessages(2));
             ((ViewGroup) text.getParent()).removeView(text);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Detached, none of message codes 1, 2 or 3 may remain queued.
-            assertFalse(marquee.hasMessages(1) || marquee.hasMessages(2) || marquee.hasMessages(3));
+            // Detached, none of message codes 1, 2 or 3 may remain queued; each is checked on its
+            // own so a failure names the code that stayed behind.
+            for (int what = 1; what <= 3; what++) {
+                assertFalse(where + ": message " + what + " still queued", marquee.hasMessages(what));
+            }
         }
     }
 
